The reconciliation page of the quick start wizard only lets users accept every proposed task pair or none. When one match is wrong, they must either take it along with the good ones or give up all of them. The table is also inert, so a long list cannot be scrolled or inspected. Users should be able to leave out individual pairs, with the wizard receiving only the ones they keep. Proposed pairs should stay listed even when none is chosen, and exclusions should survive leaving the page and returning. By default everything remains chosen.

The page holds two lists of pairs. lastProxyPairs is the outcome of the latest generation, and proxyPairs is what counts as chosen. Apart from each show, which sets it to the full list, the only thing that moves proxyPairs is the reconcile check box, and its listener knows two outcomes: if the current list is null or empty it takes lastProxyPairs, otherwise it takes a new empty list. Nothing in between can be reached.

Take three generated pairs, A with X, B with Y and C with Z, where B with Y is a bad match. On show, proxyPairs holds all three. One click on the box gives an empty list and an empty table, and another click gives all three again. The list the user wants, A with X and C with Z, cannot be produced. The wizard reads its pairs through getProxyPairs, so it gets either the bad match or nothing at all.

The table adds to the problem. Its holder composite is disabled on purpose, to make the rows display-only. A disabled composite in SWT keeps its children from receiving input, so the user cannot drag a scroll bar either, and pairs below the visible part cannot be checked by eye. Any per-row choice has to start by letting the table take input.

The natural control for this is JFace's CheckboxTableViewer on a table with the SWT.CHECK style. It is a TableViewer, so createColumns accepts it as it stands and the content provider call is unaffected. I also add SWT.FULL_SELECTION, so that a click anywhere on a row selects it and not only a click in the first column. A separate remove button or a second list would be more to build and would hide what was rejected, whereas a check mark on each row shows the state directly.

I do not want the check marks themselves to be the only record of the choice. setVisible regenerates the pairs each time the page is shown, and today that resets the choice to all pairs. With a single box that costs one click, but with individual choices it would throw away real work whenever somebody steps back to look at the previous page. So the exclusions need a life of their own, separate from the table rows and from any one generation.

That raises the question of what identifies a pair across generations. I do not want to rely on Pair comparing by content, because that still has to be checked and the feature should not hang on it. Each ITask has a handle identifier, which is Mylyn's stable name for a task, so a two-element immutable list of both handles makes a sound key. List equality respects order, so the two sides cannot be mixed up. The set named excludedPairs holds those keys.

I store exclusions and not inclusions because of the default. A pair that has never been seen before should be chosen, which matches what the page does now on every show. With a set of excluded keys, an unknown pair is simply absent and therefore chosen. With a set of included keys I would have to tell a new pair from a rejected one, which takes a second set.

With that in place one method, updateProxyPairs, derives everything else. It walks lastProxyPairs in order, keeps each pair whose key is not excluded, hands the result to setCheckedElements, and brings the reconcile box in line. Both the row listener and the reconcile box change only the exclusions and then call it, so the table, the box and the list given to the wizard cannot drift apart. The chosen pairs also keep the order in which they were generated.

I prefer setCheckedElements over calling setChecked for each pair. The latter looks up a row every time, which gets slow on a large repository, while the former goes over the rows once. It does not fire check state events either, so updating from inside the row listener does not call back into itself.

The reconcile box keeps its present rule: if anything is chosen a click clears the choice, and if nothing is chosen a click takes everything. What it needs is a way to show a partial choice, and an SWT check button can be grayed for that. A ticked and grayed box means some pairs but not all. When nothing was generated the box stays disabled as now, and I clear the grayed state there so a partial look from an earlier visit does not linger.

Running the first example through the new code, unticking B with Y leaves A with X and C with Z in proxyPairs, and the box is ticked and grayed. A click on the box then excludes all three: the list is empty, the rows stay in the table unticked, and the box is clear. One more click brings back all three. Keeping the rows visible is a deliberate difference from today, since an empty table would leave nothing to tick.

For the second example, suppose B with Y is unticked and the user goes back and widens a scope, so that the next show also generates D with W. Today the show would choose all four. Under the new code the key for B with Y is still in excludedPairs, so proxyPairs becomes A with X, C with Z and D with W. If the scope shrinks so that B with Y disappears, its key stays in the set and does no harm, and it applies again should the pair return.

The same memory holds for clearing everything: the box no longer comes back ticked for the same pairs after a detour, though new pairs still arrive chosen. For the wizard, the contract of getProxyPairs holds. It is null before the first show, full when the user touches nothing, and empty when the user wants no reconciliation. What is new is that it can be a part of the generated pairs, so the comment on it has to say so. The class comment and the field comments describe an all-or-nothing choice and need the same correction.

A test should pin down the list that getProxyPairs returns after each step: all pairs on first show, the two remaining pairs in order after one exclusion, none and then all after two clicks on the box, and the exclusion still in force after hiding and showing the page with an extra pair generated. It should also check that the box is grayed only for a partial choice, and that it is disabled and not grayed when a later show generates nothing.

@@ -2,15 +2,19 @@
  * Builds the page that pairs up tasks from the wizard's two repositories. Each time the page is
  * shown, it reads the in-scope tasks from both query scope pages and builds one hierarchy graph
  * per repository from their summary and parent attributes. HierarchyGraph then matches the two
- * graphs into task pairs, which fill a two-column table. A check box switches between using every
- * generated pair and using none, and the wizard reads the chosen list through getProxyPairs.
+ * graphs into task pairs, which fill a two-column table. Each row has a check mark that includes
+ * or excludes its pair, and a check box below the table switches between using every generated
+ * pair and using none. Exclusions are remembered while the wizard is open, so they still apply
+ * when the page is shown again. The wizard reads the chosen list through getProxyPairs.
  * Errors met while reading tasks are collected and joined into the page's error message.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.quickstart;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.selvovo.commons.tasks.core.TaskSchemaScope;
 import com.selvovo.internal.sync.core.SyncAdapter;
 import com.selvovo.internal.sync.core.SyncException;
@@ -29,8 +33,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.mylyn.commons.ui.CommonImages;
@@ -61,18 +68,23 @@
 	 */
 	private final List<String> errorMessages;
 
-	private TableViewer tableViewer;
+	private CheckboxTableViewer tableViewer;
 	private Button reconcileButton;
 
 	/**
-	 * Pairs currently chosen: either the full list from the last generation or an empty list when
-	 * the user unchecks the reconcile box; null until the page is first shown.
+	 * Pairs currently chosen: those of the last generation that the user has not excluded, in the
+	 * order they were generated; null until the page is first shown.
 	 */
 	private List<Pair<ITask, ITask>> proxyPairs;
 	/**
-	 * Result of the most recent generation, kept so that checking the box again can restore it.
+	 * Result of the most recent generation. These are the rows of the table, whether chosen or not.
 	 */
 	private List<Pair<ITask, ITask>> lastProxyPairs;
+	/**
+	 * Keys, as built by getPairKey, of the pairs the user does not want. They outlive a single
+	 * generation, so a pair that is generated again stays excluded while new pairs start chosen.
+	 */
+	private final Set<List<String>> excludedPairs = Sets.newHashSet();
 
 	public ReconciliationPage(SyncAdapter syncAdapter1, TaskRepository taskRepository1,
 			SyncAdapter syncAdapter2, TaskRepository taskRepository2, SyncQuickStartWizard wizard) {
@@ -180,14 +192,20 @@
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		tableComposite.setLayout(tableColumnLayout);
 
-		Table table = new Table(tableComposite, SWT.BORDER);
-		tableViewer = new TableViewer(table);
+		Table table = new Table(tableComposite, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.getTable().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setData("FormWidgetFactory.drawBorder", "textBorder");
-		// Disabling the holder makes the table display-only, so rows cannot be selected.
-		tableComposite.setEnabled(false);
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				Pair<ITask, ITask> pair = (Pair<ITask, ITask>) event.getElement();
+				setPairChosen(pair, event.getChecked());
+				updateProxyPairs();
+			}
+		});
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		createColumns(tableViewer, tableColumnLayout);
@@ -198,16 +216,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Toggles between all generated pairs and none. For example, with three pairs
-				// generated and the box checked, unchecking sets an empty list and clears the
-				// table; checking again finds the list empty and restores the three pairs.
-				if (proxyPairs == null || proxyPairs.size() == 0) {
-					proxyPairs = lastProxyPairs;
-				} else {
-					proxyPairs = Lists.newArrayList();
+				// Toggles between all generated pairs and none. For example, with two of three
+				// pairs chosen, the first click excludes all three, leaving their rows unchecked;
+				// the next click finds nothing chosen and takes all three.
+				boolean chooseAll = proxyPairs.isEmpty();
+				for (Pair<ITask, ITask> pair : lastProxyPairs) {
+					setPairChosen(pair, chooseAll);
 				}
-				tableViewer.setInput(proxyPairs);
-				setReconcileButton();
+				updateProxyPairs();
 			}
 		});
 
@@ -245,35 +261,72 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Pairs are regenerated on every show, before the page becomes visible, so returning here
-		// after changing a scope reflects the new tasks and resets the box to all pairs.
+		// after changing a scope reflects the new tasks. Pairs excluded on an earlier visit stay
+		// excluded, and all others are chosen.
 		if (visible) {
-			proxyPairs = generateProxyPairs();
-			lastProxyPairs = proxyPairs;
-			tableViewer.setInput(proxyPairs);
-			setReconcileButton();
+			lastProxyPairs = generateProxyPairs();
+			tableViewer.setInput(lastProxyPairs);
+			updateProxyPairs();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * With no pairs generated, the box is disabled because toggling would have nothing to restore;
-	 * otherwise its check state mirrors whether the current list is non-empty.
+	 * Identifies a pair by the handles of its two tasks, first repository first, so that the same
+	 * pair is recognized after the pairs have been generated anew.
+	 */
+	private List<String> getPairKey(Pair<ITask, ITask> pair) {
+		return ImmutableList.of(pair.getFirst().getHandleIdentifier(), pair.getSecond().getHandleIdentifier());
+	}
+
+	/**
+	 * Only records the user's decision; updateProxyPairs has to be called afterwards to bring the
+	 * chosen list and the controls in line with it.
+	 */
+	private void setPairChosen(Pair<ITask, ITask> pair, boolean chosen) {
+		if (chosen) {
+			excludedPairs.remove(getPairKey(pair));
+		} else {
+			excludedPairs.add(getPairKey(pair));
+		}
+	}
+
+	/**
+	 * Derives the chosen list from the generated pairs and the exclusions, then shows it through
+	 * the check marks of the rows and the state of the reconcile box.
+	 */
+	private void updateProxyPairs() {
+		List<Pair<ITask, ITask>> chosenPairs = Lists.newArrayList();
+		for (Pair<ITask, ITask> pair : lastProxyPairs) {
+			if (!excludedPairs.contains(getPairKey(pair))) {
+				chosenPairs.add(pair);
+			}
+		}
+		proxyPairs = chosenPairs;
+		// This does not notify the check state listener, so it is safe to call from there.
+		tableViewer.setCheckedElements(proxyPairs.toArray());
+		setReconcileButton();
+	}
+
+	/**
+	 * With no pairs generated, the box is disabled because toggling would have nothing to choose;
+	 * otherwise it is checked when any pair is chosen, and also grayed when some are left out.
 	 */
 	private void setReconcileButton() {
-		if (lastProxyPairs != null && lastProxyPairs.size() != 0) {
+		if (lastProxyPairs.isEmpty()) {
+			reconcileButton.setGrayed(false);
+			reconcileButton.setEnabled(false);
+		} else {
+			boolean anyChosen = !proxyPairs.isEmpty();
 			reconcileButton.setEnabled(true);
-			if (proxyPairs != null && proxyPairs.size() != 0) {
-				reconcileButton.setSelection(true);
-			} else {
-				reconcileButton.setSelection(false);
-			}
-		} else {
-			reconcileButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Null if the page was never shown, and an empty list when the user chose not to reconcile.
+			reconcileButton.setSelection(anyChosen);
+			reconcileButton.setGrayed(anyChosen && proxyPairs.size() < lastProxyPairs.size());
+		}
+	}
+
+	/**
+	 * Null if the page was never shown; otherwise the generated pairs without those the user
+	 * excluded, which is an empty list when the user chose not to reconcile.
 	 */
 	List<Pair<ITask, ITask>> getProxyPairs() {
 		return proxyPairs;
